The set-password screen is hard to diagnose when a reset goes nowhere. A tap on complete can end without a toast or a log line, for instance when the phone number is rejected or no token is stored. One toast covers two different password problems, and replies cannot be matched to the request they answer or to the step that broke. Please make the log explain why a send-code or complete tap stopped, what became of each password request and how long it took, and what a country pick did. What the user sees must stay the same, and the new details must not contain the phone number, the code or the password.

The need comes from the number of ways this screen can stop without leaving a trace. On the complete path, a fast double tap returns at once and a phone number that RegexUtils.isInvalidPhone rejects also returns, both without a toast or a log line. In modifyPwd, an empty stored token does the same. From the log alone, these three cases look exactly like a tap that never happened.

Other exits do say something to the user, but not enough to act on afterwards. The password check joins two conditions with an or: the pattern test and the comparison of the two entries. Both lead to the same toast, which asks for a password of 6 to 18 characters. Someone who types a perfectly good password and then mistypes the repeat is told about length, and nothing records that the mismatch was the real cause.

The request side is only a little better. onError logs the exception and onNext logs the raw body, so something is written, but neither line says which request it belongs to or how long the reply took. The client is built with addLog(false), so I do not expect the library to fill that gap. If a user taps complete again after a slow first try, the two replies are hard to tell apart.

The catch in onNext is the weakest spot. It handles an unreadable body, invalid JSON, a missing code field and a missing message field in one block, and only calls printStackTrace. The trace does not go through LogUtils, so it sits apart from the screen's other lines. The user sees nothing in any of these cases, which makes the log the only evidence there is.

I start with one shared prefix, taken character for character from the two existing log calls, and use it for every line this screen writes. That way a filter that already works for onError and onNext also finds the new lines. The rejections go through a small logRejected helper that takes the step and the reason, so each early return costs a single call and all of them read alike.

I log every early exit of the two buttons, including those that already show a toast. Logging only the silent ones would be smaller, but then a missing line would be ambiguous: it could mean the tap never came or that it ended in a toast. With all of them covered, a complete tap leaves either a rejection with its reason or a numbered post line. On the send-code side, a line after the dialog's show call plays the same part.

For the combined password check I lift the two conditions into locals, passwordInvalid and entriesDiffer, and log both. A conditional that picks one reason would hide the second when both are true. The original expression skips the comparison once the pattern test fails, whereas now both are always computed. Comparing two strings that are already known to be non-empty has no side effect, so the branch taken and the toast stay as they are.

Take "abc12345" as the password and "abc12346" as the repeat, and assume the pattern test accepts the first. Today the user gets the 6 to 18 toast and the log stays empty. With the new lines the toast is the same, and the log has a complete rejection reading passwordInvalid=false, entriesDiffer=true. That settles at once that the length hint was misleading in this case.

A rejected phone number is logged with its length and the current area code. isInvalidPhone receives only the number, never the area code, so a valid number from another country may well be turned down. If a ten-digit entry is refused while the area code is 1, the line ends with length=10, areaCode=1, and that suspicion can be checked from the log. The area code is also why the country pick gets its own lines: a changed code, a result without a country, and a pick that ends with any other result code.

For pairing, modifyPwd takes the next value of a counter and a start time just before the post call. Both are final locals, so the anonymous subscriber captures the values of its own request and a later tap cannot alter them. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would give a false or even negative duration.

In onNext a local named step moves from reading the body to parsing the JSON, reading code and, in the default branch, reading message. The alternative is a separate try block for each stage, which would break up a short method for no gain in behaviour. The catch then logs the step and the stack trace in one entry through LogUtils. This replaces printStackTrace, so the trace moves from the error stream to the screen's own log, which is the one place where existing output changes its route.

Take a reply body of {"message":"busy"}. Today the body is logged, getInt throws a JSONException, and a bare trace is printed. With the new lines the body line has the same text, followed by something like reply #1 after 350ms failed at read code, with the trace beneath it. For {"code":401} the screen still closes without a toast, but a reply line with code=401 now precedes the closing.

The new lines carry lengths, flags, the area code and result codes, never the typed values, and the helper's comment states that rule for whoever adds the next reason. The onError line gains the request number and age but keeps the exception in the string form it has now. I leave the raw body line's text alone. Whether LogUtils.e writes anything in release builds still has to be checked, since that decides how much of this reaches us from the field.

The settings screen opens this activity with a plain intent and the generated binding calls initInternationalCoding, and neither is affected. A test should pin down that each early exit writes exactly one reason and still shows the same toast or none, that both password flags are reported when both checks fail, that two requests get the numbers 1 and 2, and that a body without code names the read code step. It is also worth asserting that no new line contains the entered phone number, code or password.

@@ -5,11 +5,17 @@
  * reads every field again, checks them in order and calls modifyPwd. modifyPwd posts the hashed
  * password and leaves the screen on a 200 or 401 reply. The area code starts at 86 and is replaced
  * by the country that PickActivity returns through onActivityResult.
+ *
+ * The log tells how each attempt went: why a tap on send-code or complete ended early, the number
+ * and age of each password request when its reply arrives, and the result of a country pick. These
+ * lines all start with LOG_PREFIX.
  */
 package com.galvotia.view.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +99,15 @@
      * uses the values from the tap on complete.
      */
     private String phone_number, verification_code, set_pwd;
+    /**
+     * Starts every log line of this screen, so that one filter finds a whole reset attempt.
+     */
+    private static final String LOG_PREFIX = "--  \u4fee\u6539\u5bc6\u7801---";
+    /**
+     * Number of the latest password request sent from this screen. It is logged with the request
+     * and with its reply, so that the two can be paired.
+     */
+    private int modifyRequestCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -138,15 +153,18 @@
                 // Returns early when ButtontimeUtil.isFastDoubleClick reports true, so a quick
                 // second tap does not open a second dialog.
                 if (ButtontimeUtil.isFastDoubleClick()) {
+                    logRejected("sendCode", "fast double tap");
                     return;
                 }
                 if (TextUtils.isEmpty(phone_number)) {
+                    logRejected("sendCode", "phone number empty");
                     ToastUtil.showCustomToast(getApplicationContext(), "\u8bf7\u60a8\u8f93\u5165\u624b\u673a\u53f7", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
                 // A number that RegexUtils.isInvalidPhone rejects ends the click with an error
                 // toast before any dialog is built.
                 if (RegexUtils.isInvalidPhone(phone_number)) {
+                    logRejected("sendCode", describeInvalidPhone());
                     ToastUtil.showCustomToast(getApplicationContext(), "\u60a8\u8f93\u5165\u624b\u673a\u53f7\u6709\u8bef", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
@@ -155,6 +173,7 @@
                 // The countdown is not started here. changeBtnGetCode is public and is left to be
                 // called from outside this method.
                 slideVerificationCodeDialog.builder().show();
+                LogUtils.e(LOG_PREFIX + "sendCode dialog opened, areaCode=" + mAreaCode);
 
                 break;
             case R.id.ib_back_sp:    // 返回按钮 
@@ -163,18 +182,23 @@
                 break;
             case R.id.id_tv_complete:    // 完成按钮 
                 if (ButtontimeUtil.isFastDoubleClick()) {
+                    logRejected("complete", "fast double tap");
                     return;
                 }
                 if (TextUtils.isEmpty(phone_number)) {
+                    logRejected("complete", "phone number empty");
                     ToastUtil.showCustomToast(getApplicationContext(), "\u8bf7\u60a8\u8f93\u5165\u624b\u673a\u53f7", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
-                // On this path an invalid number ends the click without showing a toast.
+                // On this path an invalid number ends the click without showing a toast, so the log
+                // line is the only sign of it.
                 if (RegexUtils.isInvalidPhone(phone_number)) {
+                    logRejected("complete", describeInvalidPhone());
                     return;
                 }
 
                 if (TextUtils.isEmpty(verification_code)) {
+                    logRejected("complete", "verification code empty");
                     ToastUtil.showCustomToast(getApplicationContext(), "\u8bf7\u60a8\u8f93\u5165\u9a8c\u8bc1\u7801", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
@@ -182,12 +206,19 @@
                 // Both password fields must be non-empty before the pattern and match checks below
                 // run.
                 if (TextUtils.isEmpty(set_pwd) || TextUtils.isEmpty(set_pwd_again)) {
+                    logRejected("complete", "passwordEmpty=" + TextUtils.isEmpty(set_pwd)
+                            + ", repeatEmpty=" + TextUtils.isEmpty(set_pwd_again));
                     ToastUtil.showCustomToast(getApplicationContext(), "\u8bf7\u60a8\u8f93\u5165\u65b0\u5bc6\u7801", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
                 // One error toast covers two cases: a password that RegexUtils.isInvalidPassword
-                // rejects, and a second entry that differs from the first.
-                if (RegexUtils.isInvalidPassword(set_pwd) || !set_pwd.equals(set_pwd_again)) {
+                // rejects, and a second entry that differs from the first. The log tells them
+                // apart.
+                boolean passwordInvalid = RegexUtils.isInvalidPassword(set_pwd);
+                boolean entriesDiffer = !set_pwd.equals(set_pwd_again);
+                if (passwordInvalid || entriesDiffer) {
+                    logRejected("complete", "passwordInvalid=" + passwordInvalid
+                            + ", entriesDiffer=" + entriesDiffer);
                     ToastUtil.showCustomToast(getApplicationContext(), "\u8bf7\u60a8\u8f93\u51656\u523018\u4f4d\u5bc6\u7801", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
@@ -205,6 +236,7 @@
     private void modifyPwd() {
         // When NetStatusUtil reports no network, a toast is shown and nothing is sent.
         if (NetStatusUtil.getStatus(SetPasswordActivity.this) == false) {
+            logRejected("modifyPwd", "no network");
             ToastUtil.showCustomToast(getApplicationContext(), "\u65e0\u7f51\u7edc\u8fde\u63a5", getResources().getColor(R.color.toast_color_error));
             return;
         }
@@ -216,8 +248,9 @@
         paramsMap.put("code", verification_code);
 
         // The request goes out only when the stored token is non-empty. Otherwise the method
-        // returns with no message.
+        // returns with a log line and no message to the user.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            logRejected("modifyPwd", "stored token empty");
             return;
         }
         // Builds a fresh Novate client for each call with these parameters, the server base URL
@@ -229,22 +262,37 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        // Held for the reply handlers below, so that each reply is logged with the number and the
+        // age of the request it answers.
+        final int requestNo = ++modifyRequestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtils.e(LOG_PREFIX + "post #" + requestNo
+                + ", areaCode=" + mAreaCode
+                + ", phoneLength=" + phone_number.length()
+                + ", codeLength=" + verification_code.length());
         novate.post("/v1/logins/password", paramsMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Errors are only logged. The screen stays open and the user sees no toast.
-                LogUtils.e("--  \u4fee\u6539\u5bc6\u7801---onError" + e);
+                LogUtils.e(LOG_PREFIX + "onError" + describeRequest(requestNo, sentAt) + ": " + e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Names the step under way, so that the catch below can say where a reply broke.
+                String step = "read body";
                 try {
                     // Reads the whole body as a string and parses it as JSON to get the result
                     // code.
                     String string = new String(responseBody.bytes());
-                    LogUtils.e("--  \u4fee\u6539\u5bc6\u7801---onNext" + string);
+                    LogUtils.e(LOG_PREFIX + "onNext" + string);
+                    step = "parse json";
                     JSONObject jsonObject = new JSONObject(string);
+                    step = "read code";
                     int code = jsonObject.getInt("code");
+                    // Logged before the branches, because a 401 closes the screen without a toast.
+                    LogUtils.e(LOG_PREFIX + "reply" + describeRequest(requestNo, sentAt)
+                            + ": code=" + code);
 
                     // Branches on the body's code field. 200 shows a success toast and leaves, 401
                     // leaves without a toast, and any other code shows the server's message field.
@@ -257,15 +305,44 @@
                             onBackPressed();
                             break;
                         default:
+                            step = "read message";
                             ToastUtil.showCustomToast(getApplicationContext(), jsonObject.getString("message"), getResources().getColor(R.color.toast_color_error));
                             break;
                     }
 
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    // The user sees nothing when a reply cannot be read, so the log keeps the
+                    // failed step together with the stack trace.
+                    LogUtils.e(LOG_PREFIX + "reply" + describeRequest(requestNo, sentAt)
+                            + " failed at " + step + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a tap, a request or a country pick ended early. The reason names the failed check
+     * and never contains the phone number, the code or the password.
+     */
+    private void logRejected(String step, String reason) {
+        LogUtils.e(LOG_PREFIX + step + " rejected: " + reason);
+    }
+
+    /**
+     * Describes a phone number that RegexUtils.isInvalidPhone rejected. The area code is included
+     * because that check receives the number alone.
+     */
+    private String describeInvalidPhone() {
+        return "phone number invalid, length=" + phone_number.length()
+                + ", areaCode=" + mAreaCode;
+    }
+
+    /**
+     * Gives the number of a password request and the milliseconds since it was sent, for example
+     * " #1 after 350ms".
+     */
+    private String describeRequest(int requestNo, long sentAt) {
+        return " #" + requestNo + " after " + (SystemClock.elapsedRealtime() - sentAt) + "ms";
     }
 
     /**
@@ -335,7 +412,13 @@
                 // Stored so that the next slide-verification dialog sends the new area code.
                 mAreaCode = country.code;
                 id_tv_international_code_sp.setText("+" + mAreaCode);
+                LogUtils.e(LOG_PREFIX + "pickCountry areaCode=" + mAreaCode);
+            } else {
+                logRejected("pickCountry", "no country in result, areaCode stays " + mAreaCode);
             }
+        } else if (requestCode == PICK_CODE) {
+            logRejected("pickCountry", "resultCode=" + resultCode
+                    + ", areaCode stays " + mAreaCode);
         }
     }
 }
